The download tests only ever fetch tiny bodies: four bytes, a short error text, a one-line echo and a single byte. They also run one request at a time, because the test helper starts a request and then blocks until it finishes. Three things the manager must get right go unchecked. A body larger than any one read must come back complete. A body sent in chunks with no Content-Length must be read until the stream ends. Handles must run independently when two downloads are in flight together. I want cases covering each of these.

Today the local server has four contexts. /file answers with four bytes, /missing with a 404 and a nine-byte body, /echo with a short line built from the request, and /slow with one byte after sleeping three seconds. Every reply goes through the reply helper, which calls sendResponseHeaders with body.length. So every response the manager sees carries an exact Content-Length, and every body is small enough to arrive in one read. A manager that reads once into a buffer sized from the header, or that stops at the first short read, would pass every current test.

The download helper is the second limit. It calls StartDownload and then loops on GetState until the handle leaves 1, so a test can never have two handles busy at once. The /echo case uses two handles, get and post, but it runs them one after the other. It shows that post data and headers stay with their own handle. It does not show that one handle's progress is kept apart from another's while both are running. The pool comment says a sleeping /slow handler never holds up other requests, but no test relies on that.

The file's job is to drive the manager through realistic server answers and check the state, data, code and error each handle ends with. So the gap is a set of test cases plus the small server and helper support they need. No new manager API is called. Everything goes through Init, StartDownload, GetState, GetData, GetResponseCode and GetExpectedDataSize, which the file already uses.

For the large body I add a static BIG array of 100000 bytes filled with (byte) i. The values cycle through 0 to 255, so a dropped, repeated or reordered block shows up in assertArrayEquals. Keeping values above 127 also carries on what the 255 byte in /file checks. /big serves BIG through the existing reply helper, so it has a Content-Length of 100000. The test expects state 2, data equal to BIG, code 200 and GetExpectedDataSize equal to BIG.length. Today no test covers this case at all. With the new case, a manager that returned only its first buffer's worth would give data shorter than 100000 and fail.

For the chunked body I add a replyChunked helper beside reply. It calls sendResponseHeaders(code, 0), which makes the JDK server use chunked transfer encoding with no Content-Length. It then writes the body in steps of a given size and flushes after each one, so the client really does receive many separate chunks. I pick a step of 1000. It does not line up with the power-of-two buffer sizes a reader usually uses, so chunk edges and read edges fall in different places. 100000 bytes in steps of 1000 is exactly 100 writes. The last write uses Math.min(step, body.length - i) so the helper also works for lengths that are not a multiple of the step. The helper needs java.io.OutputStream, so the imports gain that one line.

In the chunked test I assert state 2, code 200 and data equal to BIG, but not GetExpectedDataSize. With no Content-Length the expected size is probably -1 or 0, depending on how the manager reads the header. Pinning either value would be a guess about behaviour the test has no reason to fix. What matters is that a missing length does not cut the body short or leave the handle stuck in 1.

For concurrency I split download into start, which only calls StartDownload with the built URL, and await, which holds the existing poll loop and returns the final state. download becomes start followed by await. Its result is the same for every current caller, including the handle + 1 case in downloadEndsInSuccessWithItsBytes: GetState of an unknown handle is 0, so await's loop never runs and 0 comes back as before. The javadoc about polling 200 times at 50 ms moves onto await, since that is now where the loop lives. A short comment on download says it is start and await together.

I considered leaving download alone and starting the second request by calling http.StartDownload directly in the new test. That would repeat the URL building from server.getAddress().getPort(). Splitting keeps that in one place, and await is the piece the concurrent test needs on its own anyway.

The concurrent test takes a slow handle and a fast handle. It starts /slow first and then /file, and awaits the fast one. /file answers at once, while the /slow handler sleeps 3000 ms on its own pool thread. So the fast handle should reach 2 well before the slow reply exists, and at that point GetState(slow) should still be 1. Then await(slow) should give 2 with one zero byte of data, and the fast handle's data should still be { 0, 1, 2, (byte) 255 }. If the manager ran downloads one after another on a single worker, await(fast) would only return after about three seconds, and slow would already be 2 rather than 1. If handles shared a buffer, one of the two GetData checks would fail.

There are some edge cases in that test. No timeout is set on the slow handle, and it has to finish normally. The timeout test sets 1 explicitly to force state 3, so the default is probably well above three seconds, but that still has to be checked against the manager. await gives each handle up to about 10 s, which covers the three-second sleep with room to spare. tearDown's shutdownNow is unaffected: by the time the test ends, the slow handler has already replied.

The header comment says the server has four paths and that download starts the request and polls. I update it to six paths, naming the large body and the chunked one. I also add that tests needing two requests in flight start them separately and wait on each, so the comment stays true. The setUp comment above /echo stays as is. The new contexts get their own comment saying /chunked sends with length 0 and so has no Content-Length.

No existing assertion is removed or loosened. The four current tests keep their calls and expected values. The only effect on them is that download now reaches the same StartDownload and poll loop through two small methods.

@@ -1,9 +1,10 @@
 /*
- * Runs FTTHttpDownloadManager against a local HttpServer whose four paths serve bytes, a 404, an
- * echo of the request and a slow reply. Each test calls Init for a handle, configures it, and then
- * download starts the request and polls GetState until it leaves 1. The tests then read the data,
- * code and error that belong to that handle. The manager and the server are both rebuilt for every
- * test.
+ * Runs FTTHttpDownloadManager against a local HttpServer whose six paths serve bytes, a 404, an
+ * echo of the request, a slow reply, a large body and a large body sent in chunks. Each test calls
+ * Init for a handle, configures it, and then download starts the request and polls GetState until
+ * it leaves 1. Tests that need two requests in flight start them separately and wait on each. The
+ * tests then read the data, code and error that belong to that handle. The manager and the server
+ * are both rebuilt for every test.
  */
 package com.lannotro.dls3;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,15 @@
      * holds up other requests.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /** 100000 bytes cycling through 0 to 255, far larger than a single read. */
+    private static final byte[] BIG = new byte[100000];
+    static
+    {
+        for (int i = 0; i < BIG.length; i++)
+        {
+            BIG[i] = (byte) i;
+        }
+    }
     private HttpServer server;
     private FTTHttpDownloadManager http;
 
@@ -55,6 +66,10 @@
         // A GET has an empty body and no X-Key header, so getFirst gives null and the echo is "GET
         // null" with two spaces.
         server.createContext("/echo", x -> reply(x, 200, (x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes()) + " " + x.getRequestHeaders().getFirst("X-Key")).getBytes()));
+        // /big sends BIG with its Content-Length; /chunked sends it with length 0, so the server
+        // uses chunked transfer encoding and no Content-Length at all.
+        server.createContext("/big", x -> reply(x, 200, BIG));
+        server.createContext("/chunked", x -> replyChunked(x, 200, BIG, 1000));
         server.createContext("/slow", x -> {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) { }
             reply(x, 200, new byte[1]);
@@ -84,12 +99,39 @@
     }
 
     /**
+     * Sends body in pieces of at most step bytes, flushing after each, with no Content-Length, so
+     * the client has to read until the stream ends.
+     */
+    private static void replyChunked(HttpExchange x, int code, byte[] body, int step) throws IOException
+    {
+        x.sendResponseHeaders(code, 0);
+        OutputStream out = x.getResponseBody();
+        for (int i = 0; i < body.length; i += step)
+        {
+            out.write(body, i, Math.min(step, body.length - i));
+            out.flush();
+        }
+        x.close();
+    }
+
+    /** Starts the request and waits for it, as start followed by await. */
+    private int download(int handle, String path) throws InterruptedException
+    {
+        start(handle, path);
+        return await(handle);
+    }
+
+    private void start(int handle, String path)
+    {
+        http.StartDownload(handle, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
      * Polls at most 200 times at 50 ms, about 10 s, and idles the main looper each time so
      * callbacks posted there can run. It returns whatever state the handle ends in.
      */
-    private int download(int handle, String path) throws InterruptedException
-    {
-        http.StartDownload(handle, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    private int await(int handle) throws InterruptedException
+    {
         for (int i = 0; i < 200 && http.GetState(handle) == 1; i++)
         {
             Thread.sleep(50);
@@ -146,4 +188,38 @@
         assertEquals(3, download(handle, "/slow"));
         assertEquals("Thread Timeout", http.GetError(handle));
     }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception
+    {
+        int handle = http.Init();
+        assertEquals(2, download(handle, "/big"));
+        assertArrayEquals(BIG, http.GetData(handle));
+        assertEquals(200, http.GetResponseCode(handle));
+        assertEquals(BIG.length, http.GetExpectedDataSize(handle));
+    }
+
+    @Test
+    public void chunkedBodyWithoutLengthArrivesWhole() throws Exception
+    {
+        int handle = http.Init();
+        assertEquals(2, download(handle, "/chunked"));
+        assertArrayEquals(BIG, http.GetData(handle));
+        assertEquals(200, http.GetResponseCode(handle));
+    }
+
+    @Test
+    public void fastDownloadFinishesWhileSlowOneRuns() throws Exception
+    {
+        int slow = http.Init();
+        int fast = http.Init();
+        start(slow, "/slow");
+        start(fast, "/file");
+        assertEquals(2, await(fast));
+        // The /slow handler sleeps 3 s, so its handle is still running when /file is done.
+        assertEquals(1, http.GetState(slow));
+        assertEquals(2, await(slow));
+        assertArrayEquals(new byte[1], http.GetData(slow));
+        assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, http.GetData(fast));
+    }
 }
